When a study alarm goes off, the notification only shows the generic alarm title. It never says which subject, which content, or at what time the session was scheduled. The service already receives all of this with the alarm, but it only stores it on the running alarm. A user with several alarms a day cannot tell from the lock screen or shade what they are supposed to study.

The notification should show a short line with the scheduled time, subject and content. When the alarm carries notes, expanding the notification should also show those notes. Missing or blank values must simply be left out.

Today `abrirNotificacaoAlarme` reads the subject, content, notes, hour and minute from the intent extras. It passes them straight into the `Alarme` setters. The `NotificationCompat.Builder` chain sets a small icon, a title from `R.string.alarme_estudo_msg`, category, visibility, priority, content intent, vibration pattern, auto-cancel and the "Desligar" action. It never sets a content text or a style. So every alarm produces a notification that looks the same no matter what it was set for. The data is already in hand, and it is simply never shown.

I plan to pull the extras into local variables first, then hand those same locals to the `Alarme` setters. The running alarm gets exactly the values it gets now. I use locals rather than reading the values back out of `alarme`, because the service never calls the entity's getters. The extras are the values that were already read. Read order and default values stay the same: `getIntExtra` with 0 and `getStringExtra` returning null when absent.

For the time I need one extra piece of information. `getIntExtra("HoraAlarmeManager", 0)` returns 0 both for midnight and for a missing extra, and printing "00:00" for an alarm that never carried a time would be misleading. So I check `intentInicio.hasExtra("HoraAlarmeManager")` and only prefix the time when the hour was actually sent. The minute uses its existing default of 0. The time is formatted as two-digit hour and minute with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. Locale-aware formatting keeps the digits consistent with the rest of the device.

The summary line is built by `montarResumoAlarme`: the optional time, then the subject, then the content, joined by " - ". Each piece is trimmed, and null or blank pieces are skipped by a small `acrescentarTrecho` helper. That way no dangling separators appear. `montarDetalhesAlarme` takes that summary and, if the notes are non-blank, appends them on a new line. Otherwise it returns the summary unchanged.

In the builder chain I add `setContentText` and `setStyle` just before `.build()`. I keep the chain as one expression, as it is now, and pass null when there is nothing to show. `NotificationCompat.Builder` accepts a null content text and a null style. An empty summary therefore leaves the collapsed notification exactly as it is today. A `BigTextStyle` is attached only when the expanded text differs from the summary, which happens only when there are notes. I considered restructuring into a named builder variable with if-blocks. That adds lines and moves the existing chain around for no real gain.

For an example, take an intent with `HoraAlarmeManager` 8, `MinutoAlarmeManager` 5, subject "Matemática", content "Frações" and no notes. Today the notification shows only the title. After the change the collapsed text reads "08:05 - Matemática - Frações". The detail text equals the summary, so no expanded style is set. If the same alarm also carries the notes "  revisar exercícios ", expanding shows "08:05 - Matemática - Frações" followed by a line "revisar exercícios". If an intent has no hour extra, a blank subject and content "Leitura", the summary is just "Leitura".

Everything else stays where it is. The alarm is still registered via `setAlarmeAtividadeEmExecucao` before the notification is built. Sound and vibration still start before `startForeground`, and the `catch` block and the final `AlarmeEvent` post are untouched. Formatting runs inside the existing `try`, so an unexpected problem there is still logged to Crashlytics and flagged the same way. The title, action, channel ID and pending intents are unchanged, and no stored format or extra name changes.

A test should build intents and check the resulting summary and detail strings. It should cover all fields present, the hour extra absent, blank or whitespace-only subject and content, and notes present versus absent. It should assert that no leading, trailing or doubled " - " appears and that the expanded style is only set when notes exist. A test with an hour of 0 and the extra present should pin down that "00:xx" is printed for a midnight alarm.

@@ -27,6 +27,8 @@
 import com.velreno.aprovado.service.ws.eventos.AlarmeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class AlarmeNovoService extends Service {
 
@@ -65,11 +67,18 @@
             Alarme alarme;
             alarme = new Alarme();
             alarme.setId(intentInicio.getIntExtra("IdAlarmeManager", 0));
-            alarme.setMateriaTexto(intentInicio.getStringExtra("MateriaAlarmeManager"));
-            alarme.setConteudoTexto(intentInicio.getStringExtra("ConteudoAlarmeManager"));
-            alarme.setAnotacoes(intentInicio.getStringExtra("AnotacoesAlarmeManager"));
-            alarme.setHora(intentInicio.getIntExtra("HoraAlarmeManager", 0));
-            alarme.setMinuto(intentInicio.getIntExtra("MinutoAlarmeManager", 0));
+            String materiaTexto = intentInicio.getStringExtra("MateriaAlarmeManager");
+            String conteudoTexto = intentInicio.getStringExtra("ConteudoAlarmeManager");
+            String anotacoes = intentInicio.getStringExtra("AnotacoesAlarmeManager");
+            int hora = intentInicio.getIntExtra("HoraAlarmeManager", 0);
+            int minuto = intentInicio.getIntExtra("MinutoAlarmeManager", 0);
+            // A missing hour also reads as 0, so the time is only shown when it was actually sent.
+            boolean possuiHorario = intentInicio.hasExtra("HoraAlarmeManager");
+            alarme.setMateriaTexto(materiaTexto);
+            alarme.setConteudoTexto(conteudoTexto);
+            alarme.setAnotacoes(anotacoes);
+            alarme.setHora(hora);
+            alarme.setMinuto(minuto);
 
             long DataMilisegundos = intentInicio.getLongExtra("DataMilisegundosAlarmeManager", 0);
             // A missing or non-positive time leaves the alarm's DataHora unset.
@@ -102,6 +111,10 @@
             //Configuração da notificação
             long[] padrao = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
 
+            // Body text identifies the study session; the expanded view adds the notes, if any.
+            String resumo = montarResumoAlarme(possuiHorario, hora, minuto, materiaTexto, conteudoTexto);
+            String detalhes = montarDetalhesAlarme(resumo, anotacoes);
+
             Notification notification = null;
             notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -113,6 +126,8 @@
                     .setVibrate(padrao)
                     .setAutoCancel(true)
                     .addAction(new NotificationCompat.Action(R.drawable.alarm_off, "Desligar", btPendingIntent))
+                    .setContentText(resumo.isEmpty() ? null : resumo)
+                    .setStyle(detalhes.equals(resumo) ? null : new NotificationCompat.BigTextStyle().bigText(detalhes))
                     .build();
 
             ConfiguracoesGerais configuracoesGerais = AprovadoAplicacao.getInstance().getConfiguracoesGerais();
@@ -139,6 +154,36 @@
         EventBus.getDefault().post(new AlarmeEvent());
     }
 
+    private String montarResumoAlarme(boolean possuiHorario, int hora, int minuto, String materiaTexto, String conteudoTexto) {
+        StringBuilder resumo = new StringBuilder();
+        if (possuiHorario) {
+            resumo.append(String.format(Locale.getDefault(), "%02d:%02d", hora, minuto));
+        }
+        acrescentarTrecho(resumo, materiaTexto);
+        acrescentarTrecho(resumo, conteudoTexto);
+        return resumo.toString();
+    }
+
+    private String montarDetalhesAlarme(String resumo, String anotacoes) {
+        if (anotacoes == null || anotacoes.trim().isEmpty()) {
+            return resumo;
+        }
+        if (resumo.isEmpty()) {
+            return anotacoes.trim();
+        }
+        return resumo + "\n" + anotacoes.trim();
+    }
+
+    private void acrescentarTrecho(StringBuilder texto, String trecho) {
+        if (trecho == null || trecho.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(" - ");
+        }
+        texto.append(trecho.trim());
+    }
+
 
 
     @Override
